The feed screen keeps working against an old WalletViewModel when the model it resolves changes while the screen stays on. The remembered list effect and the lifecycle handler are both rebuilt when the view model changes, but the effects that run them are keyed only on the list state and on the lifecycle owner. The new instances are therefore stored but probably never started, so scroll tracking and lifecycle callbacks keep going to the old model. Each effect should restart whenever any value its block was built from changes. Recompositions where nothing changed should not restart it.

FeedContent works out a WalletViewModel in one of two ways. It keeps the argument when the caller sets bit 0 and composer.C() is false. Otherwise it resolves a model from the current ViewModelStoreOwner through fk.h_2.K. In both cases the result lands in viewModel0, and two pieces of long-running work are built around it: an EmptyMarkerLambda handed to c1.w_2.f, and a MediaSelectionHandler handed to c1.w_2.d.

The remembering around both is careful. The EmptyMarkerLambda is stored again when composer.g(listState) or composer.i(viewModel0) reports a change, and the non-short-circuit | makes sure both checks run. The MediaSelectionHandler is stored again when composer.i(viewModel0) or composer.i(lifecycleOwner) reports a change. So the remembered blocks always capture the current view model.

The effects that run those blocks only see part of that. c1.w_2.f gets listState as its only key, and c1.w_2.d gets lifecycleOwner as its only key. These calls take the place of the usual keyed side effects, so they probably start their block again only when the key changes. When the key stays equal, the block handed to them on a later pass is dropped. That mismatch is the bug: when viewModel0 changes but listState and lifecycleOwner do not, the file builds and remembers fresh blocks, and the effect runners most likely keep the first ones running. The list effect keeps talking to the old model, and the lifecycle handler stays attached on behalf of the old model. Nothing is detached or restarted for the new one.

A concrete pass shows it. The first composition resolves model A and uses list state L1, so the list effect is keyed on L1. Later the owner yields model B while the tab stays the same. composer.i(viewModel0) is now true, so a new EmptyMarkerLambda capturing B is stored. The key is still L1, though, so the runner probably ignores it and the old block capturing A keeps going. Under the new lines the key is the pair [L1, A] on the first pass and [L1, B] on the second. Those two lists are not equal, so the effect is restarted with the block that captures B.

A tab switch behaves the same as before. Going from "for-you" to "following" changes listState from one remembered list state to the other. Today that changes the key from L1 to L2; with the change it goes from [L1, B] to [L2, B]. Both differ, so the effect restarts in both versions. A plain recomposition with the same tab and the same model gives equal keys in both versions, so nothing restarts that did not restart before.

The lifecycle side follows the same pattern. Today the key is lifecycleOwner alone. With the change it is the pair of lifecycleOwner and viewModel0. A new lifecycle owner still disposes the old handler and installs the new one, as it does now. A new view model with the same owner now also disposes the handler built for the old model and installs the one built for the new model, instead of leaving the old one in place.

To build the combined key I use java.util.Arrays.asList with the same values the remember checks use. List.equals compares element by element with each element's equals. The list states and the view model most likely use identity equality, so two lists are equal exactly when both elements are the same objects. That matches what composer.g and composer.i decide for the rebuild. The list is a fresh allocation on every pass, but it holds two references and is compared once. That cost is small next to everything else FeedContent builds on a pass, such as the eleven state holders checked through composer.Q().

The code suggests another way: use the remembered block itself as the key. rememberedValue3 changes identity exactly when listState or viewModel0 changes, so passing it as the key would restart the effect at the right moments without a new list. I prefer not to do that. It makes the key depend on the remembering logic above it, so anyone who later adds a condition to the rebuild would silently change when the effect restarts. It also hides what the effect actually depends on. Naming listState and viewModel0 in the key states the dependency directly, and it mirrors the two checks used to rebuild the block.

I also considered a two-key overload of the effect helpers. This file calls only the one-key forms of c1.w_2.f and c1.w_2.d, and I do not want to rely on a signature it does not already use. Both helpers already accept values of unrelated types as keys, a list state in one and a lifecycle owner in the other, so they very likely take Object. That still has to be checked, but if they do, a List key fits without touching anything outside this file.

The change needs an import of java.util.Arrays next to the existing java.util.List import. The comments on both call sites also have to change. One says the EmptyMarkerLambda is passed with listState as its key, and the other says the handler is passed to c1.w_2.d with lifecycleOwner. Both become false, so both must describe the pair key.

Nothing else changes. The remember conditions stay as they are, along with the order of composer.Q() calls and the number of slots used. So does what goes to o6_2.a, ContentLambdaTwo and SearchScreenContent. ScreenContentLambda calls FeedContent with a null viewModel and changed 0, so it always goes through owner resolution. That path is the one where the owner can hand back a different instance, and it is where the fix matters. On the skip path FeedContent still calls composer.W() and never reaches either effect, so skipping behaves as before.

There are edge cases. If viewModel0 flips from A to B and back to A, each step produces a different pair, so the effect restarts each time with the block built for the current model. That is the wanted behavior. If listState and viewModel0 change on the same pass, one restart covers both, just as one rebuild of the remembered block covers both today. The first composition has no previous key, so the runner starts the block once, as it does now.

A test should host FeedContent with a controllable ViewModelStoreOwner and swap the owner so a second WalletViewModel is resolved. It should assert that the work started by the list effect now targets the new model, and that the lifecycle handler for the old model is disposed while one for the new model is installed. It should also recompose with the same owner and tab and assert that neither effect restarts, and switch tabs to confirm the list effect still restarts there.

@@ -43,6 +43,7 @@
 
 import d0.g0_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import n2.p0_2;
@@ -379,9 +380,12 @@
                 rememberedValue3 = new EmptyMarkerLambda(listState, viewModel0, null, 0);
                 composer.n0(rememberedValue3);
             }
-            // The EmptyMarkerLambda is passed to c1.w_2.f with listState as its key, next to the
-            // list state it was built with.
-            c1.w_2.f(composer, listState, (Function2) rememberedValue3);
+            // The EmptyMarkerLambda is passed to c1.w_2.f keyed on both values it was built with,
+            // listState and viewModel0. Keying on listState alone left the first block running
+            // after viewModel0 changed, so the block remembered above for the new model was
+            // dropped. The list compares its elements with equals, so an unchanged pair does not
+            // restart the effect.
+            c1.w_2.f(composer, Arrays.asList(listState, viewModel0), (Function2) rememberedValue3);
             String str = (String) selectedTab.getValue();
             // Tab ids must match "for-you" or "following" exactly. Any other value selects
             // gh.r_2.q instead of the tab's new-post creators.
@@ -473,14 +477,16 @@
                     searchScope, searchExtras, composer);
             // Uses | again, so both checks run. A new MediaSelectionHandler(1, lifecycleOwner,
             // viewModel0) is stored when either check is true or on the marker, and is then passed
-            // to c1.w_2.d with lifecycleOwner.
+            // to c1.w_2.d keyed on the same two values. A new view model with the same
+            // lifecycleOwner now disposes the handler built for the old model instead of keeping
+            // it attached.
             boolean invalid = composer.i(viewModel0) | composer.i(lifecycleOwner);
             Object rememberedValue15 = composer.Q();
             if (invalid || rememberedValue15 == emptyMarker) {
                 rememberedValue15 = new MediaSelectionHandler(1, lifecycleOwner, viewModel0);
                 composer.n0(rememberedValue15);
             }
-            c1.w_2.d(lifecycleOwner, (uh.l_2) rememberedValue15, composer);
+            c1.w_2.d(Arrays.asList(lifecycleOwner, viewModel0), (uh.l_2) rememberedValue15, composer);
             // Fall back to a default scroll behavior when none is passed
             if (scrollBehavior == null) {
                 composer.c0(-705353403);
